The news detail screen trusts its intent extras. If the news id is missing or blank, it still sends a details request whose path ends in "null" or nothing. A missing image name likewise makes it request a banner path ending in "null". The screen should send no request for a missing or blank value. Without a usable id, it should tell the user no data is available.

Today `init` reads the "Imageid" extra straight into `newsId`, and the comment above it already admits the problem: when the extra is absent, concatenation puts the text "null" into the details request. Nothing else checks the id, so with a connection `init` calls `getData`, which shows the progress dialog and fetches the details path with "null" appended. A blank id is no better, because the request then ends at the bare details path. The "ImageUrl" extra is handled the same way. It is joined to the fixed base path and handed to Glide whether it exists or not, so a missing name becomes a request for an image file literally named "null".

I want to treat a missing or blank id as "no story to show" as early as possible. The simplest way is to normalise `newsId` right after it is read: a string that is empty after trimming becomes null, and the fetch decision then tests only for null. I considered checking inside `getData`. But `getData` is also the retry path from `onResume`, and it first opens the progress dialog. Refusing there would mean tearing the dialog down again, and `getNewsDetail` would be left in an odd state. Deciding in `init` keeps `getNewsDetail` null when there is no id. `onPause` and `onResume` already skip a null task, so neither cancels nor retries, and nothing in those methods needs to change.

For the user-facing result I reuse the existing `no_data_available` string. `onPostExecute` already shows it for a response it cannot use, and "this story has no data" is the same message. The id check comes before the connection check. Without an id there is nothing to fetch, so the toast about being offline would be misleading. The offline branch keeps its `no_data` toast unchanged. For the banner, I wrap the Glide call in a non-null, non-blank test on `imageUrl`. The `ImageView` then keeps whatever the layout gives it, instead of going through a request that can only fail. I also update both comments, because the remark about "null" being appended stops being true.

For example, an intent with no "Imageid" extra and a live connection today shows "Loading..." and requests a details path ending in "/null". The response is then probably rejected by the JSON parsing and produces the `no_data_available` toast, or worse, a stray story. With the new lines, no dialog appears, no request is made, and the same toast shows at once. An intent whose "Imageid" is "   " now behaves the same way. An intent with "Imageid" "12345" and "ImageUrl" "abc.jpg" behaves exactly as before. The adapter that opens this screen probably always passes both extras, so normal navigation is unaffected.

A test should start the activity without "Imageid" and check two things: `getNewsDetail` stays null, and the table gains no rows. A second test should pass a blank id and expect the same. A third should confirm that a normal id still starts a fetch. A case with a missing "ImageUrl" should confirm that the screen still opens and proceeds to the fetch.

@@ -94,21 +94,31 @@
                 finish();
             }
         });
-        // The "Imageid" extra is the news id appended to the details request; if it is absent,
-        // string concatenation appends the text "null".
+        // The "Imageid" extra is the news id appended to the details request; a missing or blank
+        // id leaves newsId null so that no request is sent for it.
         newsId = getIntent().getStringExtra("Imageid");
+        if (newsId != null && newsId.trim().isEmpty()) {
+            newsId = null;
+        }
         imageViewBannerImage = findViewById(R.id.ivBannerImage);
         textViewTitle = findViewById(R.id.tvTitle);
         tabInfo = findViewById(R.id.tabInfo);
         String imageUrl = getIntent().getStringExtra("ImageUrl");
-        // The "ImageUrl" extra is only the file name, joined to a fixed base path;
+        // The "ImageUrl" extra is only the file name, joined to a fixed base path; without it the
+        // banner is left empty instead of requesting a path ending in "null".
         // DiskCacheStrategy.ALL caches both the original and the resized image.
-        Glide.with(NewsDetailActivity.this)
-                .load("http://img.cricketcb.com/i/news/fth/" + imageUrl)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageViewBannerImage);
-
-        if (isInternetPresent) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Glide.with(NewsDetailActivity.this)
+                    .load("http://img.cricketcb.com/i/news/fth/" + imageUrl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(imageViewBannerImage);
+        }
+
+        // Without a news id there is nothing to fetch, so getNewsDetail stays null and neither
+        // onPause nor onResume acts on it.
+        if (newsId == null) {
+            Toast.makeText(NewsDetailActivity.this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        } else if (isInternetPresent) {
             getData();
         } else {
            Toast.makeText(NewsDetailActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
